When the KYC screen misbehaves, the device log gives us nothing to work with. If the layout views are missing, the status request is dropped silently. An extra that arrives with the wrong type looks the same as one never sent, and errors and save results exist only as short toasts.

Please make the screen record how it was opened, whether the stored number is usable, which request ran and for how long, how it ended, and when the user skips. Only the number's length may be logged, never its digits. What the user sees and where the screen goes must stay the same.

The screen currently leaves no trace of its own decisions. Every outcome is either a toast, a dialog or a silent branch, and each of these is gone by the time somebody looks at a device log. I want the log to answer a few concrete questions: how the screen was opened, whether the status request ran, whether the stored number could be submitted, and how each request ended.

The clearest gap is in `initPresenter`. `presenter.getPaytmStatus` is called only if both `btnKyc` and `tvKyc` are non-null, and there is no `else`. If either view is missing from the layout, the screen opens without asking for the status and nothing says so. I add an `else` branch that logs a warning and states which of the two views was found. The guard itself stays, because the call needs both values as non-null parameters.

The extras are the second gap. Each is read with `getStringExtra` and `?: ""`, so four different situations can end in the same empty string: the key is absent, its value is null, its value is not a string, or it is an empty string. The flow only needs to know whether the value is empty, but a person tracing a lost redemption needs the distinction. `describeExtra` therefore reads the intent again and uses `hasExtra` to separate an absent key from a null or wrongly typed one. It reports only the state of the extra and never its value.

Take an intent where the sender puts the integer 1 under `Constants.HOME_REDEEMPTION` and sets nothing else. Today `isHomeRedemption` becomes an empty string, exactly as if the sender had sent nothing. That stays so, but the log now reads "Opened with redemption: missing, home redemption: null or not a string, from home: missing". The mistake is then visible on the sending side, which is where it has to be fixed.

The third gap concerns the mobile number. The field is disabled, so the user cannot correct what is shown. If the stored number does not pass `AppUtils.isContactno`, every tap on the save button ends in the same error toast. I check the number once at the end of `setUI` and log a warning if it fails. The log then reveals the dead end as soon as the screen opens, even if the user never taps save.

I do not want the number itself in the log, and its length is enough to separate the likely cases. If the stored number is "12345" and `isContactno` rejects it, the warning ends in "length: 5". If nothing usable is stored and the field is empty, it ends in "length: 0". A missing `etPaytmNo` gets its own message, because `etPaytmNo?.text.toString()` would otherwise yield the string "null" and a misleading length of 4.

For the requests, I need a name to attach to the callbacks, because `showDialog`, `stopDialog`, `showError` and `showToast` do not say which request they belong to. The activity knows this, since it starts both of them, so I keep the name in `lastRequest`. It has to be assigned before the presenter call, not after it, because the presenter calls `showDialog` at once and the first log entry would otherwise carry the old name.

I considered passing the request name through the `PaytmView` methods instead. That would change the interface and the presenter for the sake of log text, and the activity can supply the name on its own. The price is that two overlapping requests would both be logged under the later name. The loading dialog probably keeps the user from starting a save while the status request runs, and the messages say "last request" where the attribution is only an assumption.

Timing goes into the dialog callbacks, since they probably mark the start and end of each request. `showDialog` stores `SystemClock.elapsedRealtime()`, and `stopDialog` logs the difference. I prefer that clock to the wall clock because a time correction during a request cannot distort it. If a save shows its dialog at 10000 and stops it at 12400, today only the dialog appears and disappears. With the new code the log also says "Request finished: KYC save after 2400 ms".

A `dialogShownAt` of 0 means that no dialog is open, and that lets me report unbalanced calls as well. A second `showDialog` before a `stopDialog` logs a warning and restarts the measurement, while a `stopDialog` with nothing open logs a warning instead of a meaningless duration. In both cases the call to `SonalikaApplication` still happens exactly as before. A start entry without a finish entry then suggests that a request was abandoned or never answered.

Errors and results need slightly different treatment. `showError` with a string logs the message beside the last request. It also serves the local rejection in the click listener, so I log a separate entry there that says the save was not started. For the resource variant I log the resource entry name rather than the translated text, so the entry reads the same in every language. I do that after the toast, so an invalid id still fails first in `Toast.makeText`, as it does today.

In `showToast`, the existing comment says that `redirect` is true for every save result except "FAILURE". That makes the flag a sound basis for the log level: a redirecting result is logged at info level and the other one as a warning. The text holds the flag and the message, which matters because the toast may disappear as the next screen opens. The messages are logged as they arrive, so it still has to be checked that the backend does not repeat the mobile number in them.

The skip path gets one entry just before `CashRedemptionActivity` is started. It tells which of the three optional extras are passed on, using the same `isNotEmpty` conditions as the code above it. Together with the entry from opening, this shows whether an extra was already unusable on arrival. The injection code that passes a `PaytmActivity` to `inject` and `injectPresenter` is unaffected, because the class name and the `presenter` property stay as they are.

A test should pin down the parts that are easy to break. It should check that an absent, a wrongly typed, an empty and a filled extra give four different descriptions, and that a missing view produces the warning and no call to `getPaytmStatus`. It should also check that the first `showDialog` of a save is already logged as "KYC save", and that no entry about the stored number contains its digits. Finally, the toasts and the started activities should be asserted unchanged, since the logging must not affect them.

@@ -11,6 +11,8 @@
 import android.content.Context
 import android.content.Intent
 import android.graphics.Color
+import android.os.SystemClock
+import android.util.Log
 import android.view.MenuItem
 import android.widget.Button
 import android.widget.EditText
@@ -41,6 +43,18 @@
     var redemptionExtra: String =""
     var isHomeRedemption=""
     var isFromHomeToPaytmActivity=""
+
+    // Used only for logging: the presenter request made last, and when its dialog was shown. A
+    // time of 0 means that no dialog is open.
+    private var lastRequest: String ="none"
+    private var dialogShownAt: Long =0L
+
+    companion object {
+        private val LOG_TAG = PaytmActivity::class.java.simpleName
+        private const val STATUS_REQUEST = "KYC status"
+        private const val SAVE_REQUEST = "KYC save"
+    }
+
     override fun initDagger() {
         mApplicationComponent.inject(this)
     }
@@ -65,13 +79,19 @@
 
         isHomeRedemption = intent.getStringExtra(Constants.HOME_REDEEMPTION) ?: ""
         isFromHomeToPaytmActivity=intent.getStringExtra(Constants.HOME_TO_PAYTM_ACTIVITY) ?: ""
+        logExtras()
 
         // Local copies let the nullable fields be smart-cast so they can be passed as non-null
         // parameters. The status request is skipped if either view is missing from the layout.
         val btnKyc = btnPaytmKyc
         val tvKyc = tvPaytmKyc
         if (btnKyc != null && tvKyc != null) {
+            // Set before the call, because the presenter calls showDialog at once.
+            lastRequest = STATUS_REQUEST
             presenter.getPaytmStatus(btnKyc, tvKyc);
+        } else {
+            Log.w(LOG_TAG, "$STATUS_REQUEST request skipped, button layout found: ${btnKyc != null}" +
+                    ", button label found: ${tvKyc != null}")
         }
 
         setUI();
@@ -84,6 +104,45 @@
         etPaytmNo?.setText(Paper.book().read(Constants.KEY_USER,LoginDetails()).mobileNo)
         etPaytmNo?.setTextColor(Color.parseColor("#000000"))
         etPaytmNo?.isEnabled=false;
+        logShownNumber()
+    }
+
+    /**
+     * Logs whether the shown number can be submitted. The user cannot change it, so a rejected
+     * number blocks every save. Only its length is logged, never its digits.
+     */
+    private fun logShownNumber() {
+        val field = etPaytmNo
+        if (field == null) {
+            Log.w(LOG_TAG, "Mobile number field is missing from the layout")
+            return
+        }
+        val shownNo = field.text.toString().trim()
+        if (AppUtils.isContactno(shownNo)) {
+            Log.d(LOG_TAG, "Stored mobile number can be submitted")
+        } else {
+            Log.w(LOG_TAG, "Stored mobile number cannot be submitted, length: ${shownNo.length}")
+        }
+    }
+
+    private fun logExtras() {
+        Log.d(LOG_TAG, "Opened with redemption: ${describeExtra(Constants.REDEEMPTION)}" +
+                ", home redemption: ${describeExtra(Constants.HOME_REDEEMPTION)}" +
+                ", from home: ${describeExtra(Constants.HOME_TO_PAYTM_ACTIVITY)}")
+    }
+
+    /**
+     * Tells apart the cases that initPresenter turns into the same empty string. The value itself
+     * is not returned.
+     */
+    private fun describeExtra(key: String): String {
+        val value = intent.getStringExtra(key)
+        return when {
+            value == null && intent.hasExtra(key) -> "null or not a string"
+            value == null -> "missing"
+            value.isEmpty() -> "empty"
+            else -> "set"
+        }
     }
 
     private fun setClicks() {
@@ -92,8 +151,11 @@
             // Only a number that passes isContactno starts the save, and savePaytmData reads the
             // number from storage again rather than from this field.
             if(!AppUtils.isContactno(etPaytmNo?.text.toString().trim())){
+                Log.w(LOG_TAG, "$SAVE_REQUEST request not started, mobile number rejected")
                 showError(getString(R.string.please_provide_mobile_number));
             }else if(AppUtils.isContactno(etPaytmNo?.text.toString().trim())){
+                // Set before the call, so that every callback of the save is logged under its name.
+                lastRequest = SAVE_REQUEST
                 presenter.savePaytmData()
             }
         }
@@ -113,6 +175,9 @@
             if(isFromHomeToPaytmActivity.isNotEmpty()){
                 intent.putExtra(Constants.HOME_TO_PAYTM_ACTIVITY, Constants.HOME_TO_PAYTM_ACTIVITY)
             }
+            Log.i(LOG_TAG, "KYC skipped, passing on redemption: ${redemptionExtra.isNotEmpty()}" +
+                    ", home redemption: ${isHomeRedemption.isNotEmpty()}" +
+                    ", from home: ${isFromHomeToPaytmActivity.isNotEmpty()}")
            startActivity(intent)
            finish()
         }
@@ -144,19 +209,35 @@
     override fun getLayoutId(): Int = R.layout.paytm_layout
 
     override fun showDialog() {
+        if (dialogShownAt != 0L) {
+            Log.w(LOG_TAG, "Dialog shown again before it was stopped, last request: $lastRequest")
+        }
+        dialogShownAt = SystemClock.elapsedRealtime()
+        Log.d(LOG_TAG, "Request started: $lastRequest")
         SonalikaApplication.showDialog(this, getString(R.string.please_wait_loading))
     }
 
     override fun stopDialog() {
+        if (dialogShownAt == 0L) {
+            Log.w(LOG_TAG, "Dialog stopped without being shown, last request: $lastRequest")
+        } else {
+            val elapsed = SystemClock.elapsedRealtime() - dialogShownAt
+            dialogShownAt = 0L
+            Log.d(LOG_TAG, "Request finished: $lastRequest after $elapsed ms")
+        }
         SonalikaApplication.stopDialog()
     }
 
     override fun showError(serverErrorMsg: String) {
+        Log.w(LOG_TAG, "Error shown, last request: $lastRequest, message: $serverErrorMsg")
         Toast.makeText(this,serverErrorMsg,Toast.LENGTH_SHORT).show()
     }
 
     override fun showError(errorRes: Int) {
         Toast.makeText(this,errorRes,Toast.LENGTH_SHORT).show()
+        // The resource name reads the same in every language, unlike the text of the toast.
+        Log.w(LOG_TAG, "Error shown, last request: $lastRequest, resource: " +
+                resources.getResourceEntryName(errorRes))
     }
 
     override fun getContext(): Context {
@@ -164,6 +245,12 @@
     }
 
     override fun showToast(msg: String, redirect: Boolean) {
+        val outcome = "Result shown, last request: $lastRequest, redirect: $redirect, message: $msg"
+        if(redirect){
+            Log.i(LOG_TAG, outcome)
+        }else{
+            Log.w(LOG_TAG, outcome)
+        }
         Toast.makeText(this,msg,Toast.LENGTH_SHORT).show()
         // The presenter passes redirect as true when the save result is anything other than
         // "FAILURE".
